The battle tests only look at a few numbers at the very end of each fight: whether money or experience moved, and which result code came out. They never check the field the fight is played on. A heal that pushes hp past the maximum would pass. So would a command menu handed to a fallen member, or a foe, and a "win" that leaves a foe standing. Every fight these tests drive should be checked while it runs and when it ends, so that such faults in the battle screen show up here.

Today every battle in this class goes through the fight helper. It sets a fast frame clock and loops while the scene is 19, the private battleState is below RESULT and the canvas is still on screen. Inside that loop it closes message boxes and steps frames. At each party command menu, state CMD_MENU, it asks the turn supplier what to do. The helper trusts the battle screen completely. Between the first menu and the last frame it never looks at BattleScreen.units, so the tests prove only that the screen reaches an outcome, not that it gets there in a sound state.

The individual tests add little beyond that. The escape test compares money and the first role's experience before and after. The item test asserts the healed unit's hp rose (u.hp > hp) and the bag count fell by one. The win test asserts result 1 and that money and experience or level moved. The defeat test asserts result 0 and walks through the revive screen. None of them would notice hp above maxHp or a negative hp. None would notice activeIndex pointing at a foe or a fallen unit when the menu opens, or a result code that disagrees with who is still standing.

Take a concrete case under the present lines. Say a party member has maxHp 30 and hp 12, and the heal adds 19. The item test's waitUntil is satisfied as soon as hp passes 12, so hp 31 passes today. Likewise, say the wolf is left with hp 5 but the battle reports result 1 and pays out. The win test passes because money rose. Both are real faults of a battle screen, and the tests are the only place that drives battles end to end.

The natural place to check is the fight helper, because every battle already funnels through it. I want two checks at each party command menu. The first, over all units: maxHp is positive, hp lies between 0 and maxHp, and each side fields at least one unit. The class already uses facing == 1 to mean a foe and anything else the party, so foes are counted by facing == 1. The second is on the actor: activeIndex is a valid index into units, and that unit is of the party with hp above zero. The item test already relies on activeIndex being the acting member, since the cursor starts on the actor, so asserting that the menu belongs to a standing party member is in line with what the file assumes.

I considered checking the units on every frame of the loop, not only at the menus. I decide against it. Between menus the screen animates attacks, and I cannot be sure hp is clamped at the moment it is written rather than when the numbers settle. A check mid-animation could fail on a state nobody ever sees. The command menu is the point where the battle waits for the player, so it is the fair moment to demand a consistent field. It is also reached in the escape and item fights these tests play. I note that with a comment at the check.

The restructuring of the loop has to keep its behaviour exactly. Today, when the state is CMD_MENU and the supplier returns true, the combined condition is false and control falls into the else branch, which runs Phone.frames(1). When the supplier returns false, fight returns at once. The new branch for CMD_MENU runs the checks, counts the menu, returns if the supplier says stop, and otherwise calls Phone.frames(1) itself. So a true answer still costs exactly one frame before the loop tests again, and a false answer still leaves at once.

I also want fight to report how many command menus it met, so a test can assert that the party was offered a turn at all. The return type changes from void to int. Every call site in the class uses fight as a statement, and in Java an ignored int result compiles the same. Any other caller that uses it as a statement keeps working too. The frame delay restore stays in the finally block, so returning a value from inside the try does not skip it.

At the outcome I add a small count helper: the number of units on one side, foes or the party, with hp above zero. It uses hp > 0 rather than hp == 0, so a unit whose hp went below zero still counts as down. After the win, the test asserts that no foe stands and at least one party member does. After the defeat, right after fight returns and before the revive screen is answered, it asserts that no party member stands and at least one foe does. The unpaid revive probably restores nothing before the choice, and the assertion sits before any command is sent to that screen. After the escape, right after fight returns and before waiting for the map scene, it asserts that both sides still field someone: the party walked away, and the fighter was not beaten. The units array probably still holds the last battle at that point, since nothing between the loop's end and those lines starts another.

Back to the examples under the new lines. In the heal case, hp 31 against maxHp 30 now fails. An explicit assertion right after the heal's waitUntil says the heal stops at the maximum. In the win case with a wolf at hp 5, standing(true) returns 1, and assertEquals(0, ...) fails with "every foe is down" instead of the test passing on the money alone.

The item test gets one more check when the wolf fight opens. In the loop that already checks the hard foe's tripled maxHp and doubled experience, I count the foes, require at least one, and require each foe to start with hp equal to maxHp. That loop is the only place the class compares a foe's stats against the formula tables, so it is the right spot to pin that a fresh foe arrives unhurt. Without the count, that loop would pass vacuously if no unit had facing 1. The party is not held to full hp there, because the escape fight may already have hurt it.

The win test's turn supplier refills the hp of standing party members to maxHp before each attack. The unit check runs before the supplier, so it sees the hp the battle itself produced, and the refill never sets a value outside the bounds. Together they do not conflict. The heal turn in the item test likewise runs after the checks for that menu.

An edge case is a fight that ends without ever reaching a command menu, such as a foe opening with a blow that ends the battle. The escape test asserts that at least one menu was met, which is certain there because the escape command has to be chosen from a menu. The defeat and win tests do not assert a count, since a wiped party could in principle never reach a menu. That outcome would be caught by the standing counts anyway.

The class comment gains a clause saying every fight's field is checked. The fight helper's comment is rewritten to say what it now checks and returns, so neither comment goes stale. The skill-list test, the attack helper and the reflective read of battleState are left as they are. What these checks pin down: hp bounds and a party-owned, standing actor at every command menu of every fight; a fresh foe arriving unhurt; the losing side fully down after a win or a defeat; and both sides still on the field after an escape.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.microemu.MIDletBridge;
 
-/** Battles played by key presses: one game, its fights in order (escape, item and win, defeat). */
+/**
+ * Battles played by key presses: one game, its fights in order (escape, item and win, defeat).
+ * Every fight's field is checked at each command menu, and who is left standing at its end.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleTest {
     static final int CMD_MENU = 2, RESULT = 8;
@@ -25,11 +28,15 @@
         Phone.press(Phone.FIRE);
         Phone.waitScene(19);
         // Command 4 (right of the centre) runs; it fails at times ("逃跑失败！") and is tried again.
-        fight(() -> {
+        int menus = fight(() -> {
             Phone.press(Phone.RIGHT);
             Phone.press(Phone.FIRE);
             return true;
         });
+        assertTrue(menus > 0, "the escape is chosen from a command menu");
+        // An escape is no outcome: the party walks away and the fighter is left unbeaten.
+        assertTrue(standing(false) > 0, "the party walks away");
+        assertTrue(standing(true) > 0, "the fighter is left standing");
         Phone.waitScene(7);
         assertEquals(money, GameMain.money);
         assertEquals(exp, GameMain.roles[0].exp);
@@ -46,13 +53,18 @@
         Phone.waitScene(19);
         assertEquals(1, MusicPlayer.currentTrack, "the battle music");
         // A roaming foe of type 2 is a hard one: triple hp, double experience.
+        // A foe arrives unhurt; the party may still carry the escape fight's wounds.
+        int foes = 0;
         for (Unit u : BattleScreen.units) {
             int[] f = FileLoader.formulaDefs[FileLoader.fighterDefs[u.type][0]];
             if (u.facing == 1) {
+                foes++;
                 assertEquals(3 * DrawUtil.grow(f[0], f[1], u.level - 1), u.maxHp);
                 assertEquals(2 * DrawUtil.grow(f[9], f[10], u.level - 1), u.exp);
-            }
-        }
+                assertEquals(u.maxHp, u.hp, "the foe starts unhurt");
+            }
+        }
+        assertTrue(foes > 0, "a foe to fight");
         boolean[] healed = {false};
         fight(() -> {
             int hurt = BattleScreen.units[0].hp < BattleScreen.units[0].maxHp ? 0 : BattleScreen.units[1].hp < BattleScreen.units[1].maxHp ? 1 : -1;
@@ -71,6 +83,7 @@
             }
             Phone.press(Phone.FIRE);
             Phone.waitUntil(() -> u.hp > hp, "the heal");
+            assertTrue(u.hp <= u.maxHp, "the heal stops at the maximum");
             assertEquals(count - 1, ((short[]) GameMain.itemSlots.elementAt(0))[2]);
             healed[0] = true;
             return false;
@@ -92,6 +105,8 @@
             return attack();
         });
         assertEquals(1, BattleScreen.result);
+        assertEquals(0, standing(true), "every foe is down");
+        assertTrue(standing(false) > 0, "someone of the party stands");
         // The rewards, then the level-up panels, each closed by a key.
         while (MessageBox.scene == 19) {
             Phone.press(Phone.FIRE);
@@ -124,6 +139,9 @@
         Phone.waitScene(19);
         fight(BattleTest::attack);
         assertEquals(0, BattleScreen.result);
+        // Read before the revive screen is answered: the unpaid choice comes after.
+        assertEquals(0, standing(false), "the whole party is down");
+        assertTrue(standing(true) > 0, "a foe stands");
         // The mall is open (flag 80), so the revive pay point is offered; left, it answers unpaid.
         Display display = Display.getDisplay(GMIDlet.instance);
         Phone.waitUntil(() -> display.getCurrent() instanceof Form, "revive pay screen");
@@ -156,12 +174,17 @@
         return true;
     }
 
-    /** Plays until the outcome is known, or turn, run at each party command menu, says stop. */
-    static void fight(java.util.function.BooleanSupplier turn) {
+    /**
+     * Plays until the outcome is known, or turn, run at each party command menu, says stop.
+     * At each such menu the field and the actor are checked before turn runs; the number of
+     * menus met is returned, so a caller can tell that the party was offered a turn at all.
+     */
+    static int fight(java.util.function.BooleanSupplier turn) {
         // Battles run on frame counts; a faster clock than the new game's 45 ms keeps them short.
         // Walks keep the slower clock, so a key is let go before the next cell is claimed.
         short walkDelay = GMIDlet.frameDelay;
         GMIDlet.frameDelay = 5;
+        int menus = 0;
         try {
             long end = System.currentTimeMillis() + 60000;
             Display display = Display.getDisplay(GMIDlet.instance);
@@ -170,15 +193,59 @@
                 assertTrue(System.currentTimeMillis() < end, "the battle goes on");
                 if (MessageBox.msgState != 0) {
                     Phone.closeBox();
-                } else if (state() == CMD_MENU && !turn.getAsBoolean()) {
-                    return;
+                } else if (state() == CMD_MENU) {
+                    // Hp is only read here: between menus a hit may be on its way to the numbers.
+                    checkUnits();
+                    checkActor();
+                    menus++;
+                    if (!turn.getAsBoolean()) {
+                        return menus;
+                    }
+                    Phone.frames(1);
                 } else {
                     Phone.frames(1);
                 }
             }
+            return menus;
         } finally {
             GMIDlet.frameDelay = walkDelay;
         }
+    }
+
+    /** Every unit's hp lies between 0 and its maximum, and each side fields at least one unit. */
+    static void checkUnits() {
+        int party = 0, foes = 0;
+        for (Unit u : BattleScreen.units) {
+            assertTrue(u.maxHp > 0, "a unit has hp to lose");
+            assertTrue(u.hp >= 0 && u.hp <= u.maxHp, "hp " + u.hp + " within 0.." + u.maxHp);
+            if (u.facing == 1) {
+                foes++;
+            } else {
+                party++;
+            }
+        }
+        assertTrue(party > 0, "the party is on the field");
+        assertTrue(foes > 0, "a foe is on the field");
+    }
+
+    /** The command menu belongs to a standing member of the party. */
+    static void checkActor() {
+        int i = BattleScreen.activeIndex;
+        assertTrue(i >= 0 && i < BattleScreen.units.length, "the actor " + i + " is a unit");
+        Unit u = BattleScreen.units[i];
+        assertTrue(u.facing != 1, "the actor is of the party");
+        assertTrue(u.hp > 0, "the actor stands");
+    }
+
+    /** The units of one side (the foes, or the party) with hp left. */
+    static int standing(boolean foes) {
+        int n = 0;
+        for (Unit u : BattleScreen.units) {
+            if ((u.facing == 1) == foes && u.hp > 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static int state() {
